On K58 invoices, a cash payment taken in a foreign currency prints the amount in that currency alongside the converted one. A card payment prints only its name and the converted amount, so a customer who paid 20 USD by card cannot check the receipt against the card slip. With currency conversion on, card payments in a currency other than the main one should also show the currency and the amount paid in it, in both places where card payments are itemised. Cash rows, existing card rows and main-currency receipts should print as they do now.

The payment detail code treats cash and cards differently where currency is concerned. For a CASH payment it asks whether the currency id equals the main currency or conversion is off. If neither holds, it prints the exchange amount, the currency id and the converted amount together. For every other type it calls setAmount with the payment name and payment.getAmount(), and the currency is never considered. The other card list, the one that fills lnCardAmountReceiptDetail, does the same with the display string and the amount. A card payment in dollars therefore looks exactly like one in the main currency.

The data needed is already on hand. SAInvoicePayment offers getCurrencyID and getExchangeAmount, and the cash branch reads both. Nothing in the payment object suggests these belong to cash only, although I still have to check that the exchange amount is really stored for card payments. If it is not, the new information simply does not appear, which is a tolerable outcome.

The obvious option is to give cards the same combined text as cash, with exchange amount, currency and converted amount on one line. I decide against it for two reasons. K58 paper is narrow, and a card title is probably longer than a three-letter currency code, so the combined text would be likely to wrap. Also, the receipt list passes isExtendedTemplate() to setAmount, while setTitleAndAmount takes a ready-made string and would lose that flag on the card row.

So I leave the card row alone and put a second, smaller statement directly under it: the currency id as the title and the exchange amount as the value. Both setAmount calls for cards keep their arguments, so the existing line prints as before. The second row uses the same AmountDetailView58 and the same CommonUtils.formatAmountFixed as the cash text, which means 20 dollars is written the same way whether it came from a drawer or a card. A left padding of 30 pixels marks it as a detail of the row above rather than another payment, and the other three paddings are kept as the view has them.

The rule for what counts as foreign should exist once. At present it is an inline condition mixing && and ||, which needs a comment about precedence to be read safely. If I copied it for cards, the two could drift apart. I move it into isForeignCurrencyPayment, which says no when conversion is off, no when the currency id is null, and otherwise compares the id with the main currency. The cash branch then asks the positive question first, and its two outputs swap places without any change to their texts or arguments.

I check that the cash outcome is the same in each case. With conversion off, the old condition is true through its last part and gives the plain form; the new method returns false and also gives the plain form. With conversion on and the main currency, both give the plain form. With conversion on and another currency, both give the combined form. The one theoretical difference is a null id with conversion on, where the old condition falls through to the combined text with a null currency in it and the new one prints the plain amount. I believe the loop passes over such payments before reaching this point, so this should never show, but it deserves a check.

Take a card payment named VISA with currency USD, an exchange amount of 20 and an amount of 500000, where the main currency is VND and conversion is on. Today llCardDetail receives one row, VISA with 500000, formatted however setAmount does it. With the new behaviour it receives that same row and then an indented one titled USD with the formatted 20. The receipt list gains the same second row under its own card line.

Now take the same card with currency VND. The id equals the main currency, so isForeignCurrencyPayment returns false and only the one row appears, as it does today. With conversion switched off and USD on the payment, the answer is also false and again there is one row. A cash payment of 20 USD worth 500000 keeps its single row, titled USD with the 20 (USD) - 500000 text, because the extra row is requested only in the CARD case of the switch and in the receipt list.

An exchange amount of zero needs a decision. For a card it most likely means that nobody recorded the foreign amount, and a row reading USD 0 under a real charge would be worse than silence. I skip the extra row in that case. I test for zero rather than for a positive number so that a negative amount, if refunds are ever stored that way, still prints. This assumes the getter returns a plain double, which is probably so, given that it is handed straight to the amount formatter. Cash keeps printing what it prints now for a zero, since that is not part of this need.

The two containers are inherited fields, probably both LinearLayout. The shared method takes a ViewGroup, since all it needs is addView, and this requires one import. The note at the top of the class says each override creates a row and appends it, so I extend it to mention the second row for foreign card payments.

Nothing changes for the rest of the program in terms of signatures. The factory still constructs the view from a context and the print info, and the generated binding class still takes the view as its target. Both helpers are private, so no caller can come to depend on them.

A test should pin down the number and order of children in each card container. One foreign card payment gives two children, with the currency row second; two of them give four, each currency row beneath its own card. Main currency, conversion off and a zero exchange amount each give one child per payment. A cash case for the foreign and the plain form should confirm that the rewritten condition still picks the same text.

@@ -3,7 +3,8 @@
  * the layout and builds the tax, promotion, payment, VAT and date rows. Each override creates a
  * small row view (TaxDetailView, AmountDetailView58 or PrintLineRow) and fills it with titles
  * localized through TextFormatter, using the template and language from printInfo. It then appends
- * the row to a container field inherited from the base view. The inherited state printInfo,
+ * the row to a container field inherited from the base view. A card payment made in a foreign
+ * currency gets a second row below its own, with the amount in that currency. The inherited state printInfo,
  * invoice, invoiceCoupon and thaiMarket decides what is shown. renderExtras runs bindAll and logs
  * any exception instead of passing it on.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -222,6 +224,9 @@
             AmountDetailView58 amountDetailView = new AmountDetailView58(getContext());
             amountDetailView.setAmount(saInvoicePayment.getDisplayString(isPreview()), saInvoicePayment.getAmount(), isExtendedTemplate());
             lnCardAmountReceiptDetail.addView(amountDetailView);
+            // The card row itself shows only the converted amount, so a foreign payment gets its
+            // original amount on the next row.
+            addExchangeAmountRow(lnCardAmountReceiptDetail, saInvoicePayment);
         }
     }
 
@@ -236,19 +241,16 @@
                 continue;
             AmountDetailView58 amountDetailView = new AmountDetailView58(getContext());
             if (type == PaymentType.CASH) {
-                // && binds tighter than ||, so the plain amount form is used when the payment is
-                // in the main currency or when conversion is off. For example, with conversion on
-                // and a payment in another currency, the title shows "exchange amount (currency) -
-                // amount".
-                if (payment.getCurrencyID() != null
-                        && payment.getCurrencyID().equals(CommonUtils.dbOptionValues.getMainCurrency())
-                        || !CommonUtils.isCurrencyConversionEnabled()) {
-                    amountDetailView.setAmount(payment.getCurrencyID(), payment.getAmount(), false);
-                } else {
+                // A foreign payment reads "exchange amount (currency) - amount" on one row. The
+                // plain amount form is used when the payment is in the main currency or when
+                // conversion is off.
+                if (isForeignCurrencyPayment(payment)) {
                     amountDetailView.setTitleAndAmount(payment.getCurrencyID(), String.format("%s (%s) - %s",
                             CommonUtils.formatAmountFixed(payment.getExchangeAmount()),
                             payment.getCurrencyID(),
                             CommonUtils.formatAmountFixed(payment.getAmount())));
+                } else {
+                    amountDetailView.setAmount(payment.getCurrencyID(), payment.getAmount(), false);
                 }
             } else {
                 amountDetailView.setAmount(payment.getPaymentName(), payment.getAmount(), false);
@@ -261,11 +263,45 @@
                     break;
                 case CARD:
                     llCardDetail.addView(amountDetailView);
+                    addExchangeAmountRow(llCardDetail, payment);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a payment was made in a currency other than the main one. With currency
+     * conversion off, or without a currency id on the payment, the answer is always false. Cash
+     * and card rows share this rule, so they agree on what counts as foreign.
+     */
+    private boolean isForeignCurrencyPayment(SAInvoicePayment payment) {
+        if (!CommonUtils.isCurrencyConversionEnabled() || payment.getCurrencyID() == null)
+            return false;
+        return !payment.getCurrencyID().equals(CommonUtils.dbOptionValues.getMainCurrency());
+    }
+
+    /**
+     * Adds a row with the currency id and the amount paid in that currency. It is meant to be
+     * called right after the card row of the same payment was added to the container. Nothing is
+     * added for a payment in the main currency.
+     */
+    private void addExchangeAmountRow(ViewGroup container, SAInvoicePayment payment) {
+        // A zero exchange amount is treated as not recorded; printing it would only mislead.
+        if (!isForeignCurrencyPayment(payment) || payment.getExchangeAmount() == 0)
+            return;
+        AmountDetailView58 exchangeView = new AmountDetailView58(getContext());
+        exchangeView.setTitleAndAmount(
+                payment.getCurrencyID(),
+                CommonUtils.formatAmountFixed(payment.getExchangeAmount()));
+        // The 30-pixel left padding marks the row as a detail of the card row above it.
+        exchangeView.setPadding(
+                30,
+                exchangeView.getPaddingTop(),
+                exchangeView.getPaddingRight(),
+                exchangeView.getPaddingBottom());
+        container.addView(exchangeView);
     }
 
     @Override
